On the personal page, closing the update dialog while an APK download is still running loses track of that download. Pressing the update button again sends a fresh check to the server. The new dialog then shows the layout's starting progress and an active download button, so a second download can start in parallel until the next progress broadcast arrives. While a download runs, pressing update should bring back its dialog showing the current percentage, with the button locked, and without another server check. Progress broadcasts should also stop drawing into a dialog that has already been closed.

Today, MyReceiver handles each "updateProgress" broadcast by writing the percentage straight into three fields: downloadProgressBar, progressText and downloadButton. It also clears the button's click listener. At 100 it dismisses updateDialog, and for any other value it sets the button text to the "downloading" label. The activity keeps nothing else about the download. Nothing records the last percentage, and nothing records which update the dialog was offering.

The weak spot appears when the user closes the dialog mid-download. MeCancelDownloadListener or the back key probably does that. After dismissal the three view fields still point at the old dialog's views, and the receiver keeps writing into views nobody can see. When the user presses update again, onClick only checks whether a dialog is showing. None is, so it shows the "checking" toast and calls checkUpdate. If the server again answers status 1, showUpdateDialog inflates a fresh layout, rebinds the fields, and attaches a new MeDownloadClickListener. The percentage text and bar start from whatever the layout holds, and the button is clickable until the next broadcast arrives. A click in that window starts a second download of the same APK.

Take an example. A download reaches 40%, and the user closes the dialog. The broadcast for 40 arrives while no dialog is showing. Under the present lines it updates the stale views, and pressing update costs a server round trip and opens a dialog with a working button and no percentage. Under the new lines, that broadcast stores 40 in a new downloadProgress field. Pressing update reopens the dialog immediately from the remembered data, showing 40% and the downloading label, with no click listener and no request sent.

I keep two new pieces of state. One is the JSONObject the last dialog was built from, stored as shownUpdateData in showUpdateDialog. The other is the last reported percentage. It is -1 when no download is known to be running and 0 to 99 while one is. When a broadcast reports 100 the download is over, so downloadProgress goes back to -1 and shownUpdateData to null. The next press of update then runs a normal check, which after installation should answer status -1 with the "already latest" toast.

The drawing logic that now lives inside onReceive moves into a private activity method, showDownloadProgress. There are now two callers. The receiver needs it for every broadcast, and showUpdateDialog needs it when it rebuilds a dialog for a download that is still running. Keeping one copy means the reopened dialog looks exactly like a dialog that has just received a broadcast: same bar value, same "n%" text, same cleared listener, and the same downloading label for values below 100. I considered letting showUpdateDialog set the views itself. That would duplicate the listener clearing and the label text, and the two copies could drift apart.

The receiver itself shrinks to three steps: record the percentage, draw it, and dismiss at 100. The old code dismissed only inside the downloadButton branch, and a comment argued that updateDialog was non-null there. Once the view fields can go back to null, that argument no longer holds. I therefore guard the dismissal on updateDialog being non-null and showing. That also avoids dismissing an already closed dialog when 100 arrives after the user has hidden it. At 100 showDownloadProgress still sets the bar and the text before the dismissal, which matches the old order.

To make the receiver stop drawing into closed dialogs, showUpdateDialog installs an OnDismissListener right after the Dialog is created. The listener nulls the three view fields. The null checks in showDownloadProgress then do real work: with no dialog showing, a broadcast only updates downloadProgress and, at 100, shownUpdateData. Dialog delivers its dismiss callback through a posted message, so it can run late. I compare the DialogInterface argument with the current updateDialog and only clear the fields when they match. That way a late callback from an old dialog cannot wipe the views of a newer one. This needs an import of android.content.DialogInterface. I write the listener as an anonymous class because the file uses no lambdas.

In showUpdateDialog, the new lines go after both click listeners are attached and before setContentView. They store the data, and if downloadProgress is 0 or more they call showDownloadProgress, which removes the freshly attached MeDownloadClickListener again. The same path covers a second route into the dialog. A status 1 response can still arrive while a download is running, for instance from a check started just before the user pressed download. The dialog it opens then shows the running percentage and a locked button instead of inviting a second download. The early return for an already showing dialog stays first, so its comment about not replacing the fields MyReceiver is updating remains true.

In onClick, the button_update case keeps its first guard against a showing dialog. Then, if downloadProgress is 0 or more and shownUpdateData is set, it calls showUpdateDialog with the stored data and breaks before the toast and checkUpdate. Both conditions are required. A broadcast that arrives before any dialog was opened in this activity instance leaves shownUpdateData null, and that case still runs a normal check. The comment on updateDialog about blocking a second dialog or check while one is showing stays accurate.

There are some edge cases. A broadcast without the extra counts as 0, as before, and 0 now also counts as running, which matches how the receiver already treated it. Between the click on the download button and the first broadcast, downloadProgress is still -1. During that short window, closing the dialog and pressing update still goes to the server. I cannot close that gap from here, because MeDownloadClickListener lives elsewhere and is probably what starts the download.

If a download stops without ever reporting 100, downloadProgress stays at its last value, and this activity instance keeps reopening a locked dialog. The fields are instance state, so leaving the page and opening it again starts from -1 and allows a fresh check. I accept that trade-off over the current double-download risk, but it should be checked against how the download side reports failures.

I deliberately leave a few things alone. The broadcast action, the "progress" extra, the request bodies and the handling of response statuses stay as they are. The broadcast and the server replies are shared with other code, and nothing in this feature needs them to change. onDestroy also stays as it is: the receiver is still unregistered there, and the remembered state simply goes away with the activity. handleUpdateResponse is still called by MeNetworkCallback and refreshUserId by LoginCallback, and neither signature changes.

A test should pin down several things. First, a broadcast of 40 with no dialog showing changes nothing visible but makes the next press of update reopen the dialog without calling checkUpdate. The reopened dialog should show 40 on the bar, "40%" in the text and the downloading label, with no click listener on the button. Second, a broadcast of 100 dismisses a showing dialog, and a later press of update sends a new check. Third, after dismissal, further broadcasts leave the old dialog's views untouched.

A fourth test should check that a status 1 response arriving during a running download produces a locked dialog. Finally, with no download running, the flow stays as today: the toast, the check and a fresh clickable dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -84,34 +85,60 @@
     TextView downloadButton;
     private MyReceiver progressReceiver;
     Intent pendingIntent;
-
-    /**
-     * Listens for the "updateProgress" broadcast and reflects its "progress" extra in this
-     * screen's download dialog; a missing extra counts as 0.
+    /**
+     * Data of the update offered by the last dialog, kept so the dialog can be shown again while
+     * its download is still running. Cleared when a broadcast reports 100.
+     */
+    private JSONObject shownUpdateData;
+    /**
+     * Last percentage reported by an "updateProgress" broadcast, or -1 when no download is known
+     * to be running.
+     */
+    private int downloadProgress = -1;
+
+    /**
+     * Listens for the "updateProgress" broadcast, remembers its "progress" extra and reflects it
+     * in this screen's download dialog if one is showing; a missing extra counts as 0. A value of
+     * 100 ends the download and closes the dialog.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("updateProgress")) {
                 int progress = intent.getIntExtra("progress", 0);
-                if (downloadProgressBar != null) {
-                    downloadProgressBar.setProgress(progress);
-                }
-                if (progressText != null) {
-                    progressText.setText(progress + "%");
-                }
-                if (downloadButton != null) {
-                    // Clearing the listener on each broadcast stops the button from starting a
-                    // second download during a running one.
-                    downloadButton.setOnClickListener(null);
-                    if (progress == 100) {
-                        // updateDialog is created before downloadButton is assigned, so it is
-                        // non-null whenever this branch runs.
-                        updateDialog.dismiss();
-                    } else {
-                        downloadButton.setText("\u6b63\u5728\u4e0b\u8f7d");
-                    }
-                }
+                // Kept even while no dialog is showing, so a reopened dialog starts from the
+                // latest value rather than from the layout's initial state.
+                if (progress == 100) {
+                    downloadProgress = -1;
+                    shownUpdateData = null;
+                } else {
+                    downloadProgress = progress;
+                }
+                showDownloadProgress(progress);
+                if (progress == 100 && updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a download percentage into the views of the showing update dialog. The views are
+     * null while no dialog is showing, in which case nothing is drawn.
+     */
+    private void showDownloadProgress(int progress) {
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setProgress(progress);
+        }
+        if (progressText != null) {
+            progressText.setText(progress + "%");
+        }
+        if (downloadButton != null) {
+            // Clearing the listener stops the button from starting a second download during a
+            // running one.
+            downloadButton.setOnClickListener(null);
+            if (progress != 100) {
+                downloadButton.setText("\u6b63\u5728\u4e0b\u8f7d");
             }
         }
     }
@@ -200,6 +227,18 @@
             return;
         }
         updateDialog = new Dialog(this, R.style.AppTheme_Dialog);
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still current gives up its views; MyReceiver then keeps
+                // recording the percentage without drawing it.
+                if (dialog == updateDialog) {
+                    downloadProgressBar = null;
+                    progressText = null;
+                    downloadButton = null;
+                }
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(this);
         View rootView = inflater.inflate(R.layout.dialog_all_in_download, null);
 
@@ -223,6 +262,12 @@
         // and apk name.
         downloadButton.setOnClickListener(new MeDownloadClickListener(this, downloadUrl, apkName, fileSize));
         rootView.findViewById(R.id.text_exit_update).setOnClickListener(new MeCancelDownloadListener(this));
+        shownUpdateData = data;
+        if (downloadProgress >= 0) {
+            // A download started from an earlier dialog is still running: show where it stands
+            // and take the listener off the button so no second download starts.
+            showDownloadProgress(downloadProgress);
+        }
 
         updateDialog.setContentView(rootView);
         updateDialog.show();
@@ -336,6 +381,12 @@
                 if (updateDialog != null && updateDialog.isShowing()) {
                     break;
                 }
+                // While a download is running, its dialog is shown again instead of checking the
+                // server a second time.
+                if (downloadProgress >= 0 && shownUpdateData != null) {
+                    showUpdateDialog(shownUpdateData);
+                    break;
+                }
                 Toast.makeText(this, "\u6b63\u5728\u68c0\u6d4b\u65b0\u7248\u672c...", Toast.LENGTH_SHORT).show();
                 checkUpdate();
                 break;
